Parser configs are built on every request path, and looking one up by id searches the pool twice on each hit. Building a config also reads most settings from the map two or three times, converting the value to a string each time. These paths should do each lookup once, while the resulting settings, defaults and errors stay exactly as they are.

Two paths are hot. One is `parserConfig(String id, Map)`, which runs whenever a connection installs its parser config. The other is `parserConfig(Map)`, where a request path builds a fresh config from `config.getConfig()`. On a pool hit, the id variant calls `_pool.get(id)` once in the condition and again in the return, so it hashes the same key twice for every connection. In `init()`, each setting goes through `getProperty`, which does a map lookup plus `toString`. That happens once for the `isBlank` test and again to trim the value. The charset branches do it a third time when they log an error. With all five keys set, building one config costs ten map lookups where five are enough.

For the pool, I keep the single result of `_pool.get(id)` in a local, return it when it is non-null, and otherwise build and put as before. I considered `putIfAbsent`, but `_pool` is a public field typed as plain `Map`. I don't want to rely on a default method or change that field's type, because other code may use it. So the check-then-put stays exactly as racy as it is today. The fast path just stops doing a second lookup. The comment above it, saying the first config per id is kept, is still true.

In `init()`, I read each key into a local string once and use that local for the blank test, the trim, and the error message. The `toBoolean` calls still get the current default as fallback. The charset check still encodes an empty string, and on failure it still logs and rethrows through `JexExceptionManager`. The log text is built from the same untrimmed value, because `getProperty` would have returned that same string. A null map still fails with a NullPointerException on the first `getProperty` call. The constructor comment therefore still holds.

Take the map {"removePadding":" false ", "serverCharset":"UTF-8"}. Today that is two lookups for removePadding, two for serverCharset and one each for the other three keys, seven in all. After the change it is five. The results are the same: `isRemovePadding()` is false, `getServerCharset()` is "UTF-8", the client charset is null, and both check flags are false. An empty map already costs five lookups and still does. On a second `parserConfig("imo1", other)` for an id that is already pooled, today there are two `get` calls and afterwards one. Both return the first instance and ignore `other`.

A test should check three things. First, a repeated id returns the identical instance. Second, a null id always gives a new one. Third, padded values such as " UTF-8 " or " true " come back trimmed and parsed as before. It should also check that an unknown charset name still makes construction fail with the runtime exception from `JexExceptionManager`.

@@ -60,10 +60,9 @@
 		// A null id always builds a new config. Otherwise the first config built for an id is
 		// kept, and later maps for that id are ignored.
 		if(id==null) return new JexParserConfig(map);
-		else if(_pool.get(id)!=null){
-			return _pool.get(id);
-		}
-		JexParserConfig parser= new JexParserConfig(map);
+		JexParserConfig parser=_pool.get(id);
+		if(parser!=null) return parser;
+		parser= new JexParserConfig(map);
 		_pool.put(id, parser);
 		return parser;
 	}
@@ -115,31 +114,36 @@
 	}
 	
 	private void init(){
-		// Missing or blank keys keep the defaults; toBoolean is given the current default as its
-		// fallback.
-		if(!StringUtil.isBlank(getProperty(KEY_REMOVE_PADDING))) _bRemovePadding=JexUtil.toBoolean(getProperty(KEY_REMOVE_PADDING).trim(), _bRemovePadding);
-		if(!StringUtil.isBlank(getProperty(KEY_SERVER_CHAR))){
+		// Each key is read from the map once. Missing or blank keys keep the defaults; toBoolean
+		// is given the current default as its fallback.
+		String removePadding=getProperty(KEY_REMOVE_PADDING);
+		if(!StringUtil.isBlank(removePadding)) _bRemovePadding=JexUtil.toBoolean(removePadding.trim(), _bRemovePadding);
+		String serverChar=getProperty(KEY_SERVER_CHAR);
+		if(!StringUtil.isBlank(serverChar)){
 			try{
 				// Encoding an empty string only checks that the charset name is supported. An
 				// unknown name is logged and rethrown, so construction fails.
-				_strServerChar=getProperty(KEY_SERVER_CHAR).trim();
+				_strServerChar=serverChar.trim();
 				 "".getBytes(_strServerChar);
 			}catch(Throwable th){
-				if(LOG.isError()) LOG.error("server char check error :: "+getProperty(KEY_SERVER_CHAR),th);
+				if(LOG.isError()) LOG.error("server char check error :: "+serverChar,th);
 				throw JexExceptionManager.toJexRuntimeException(th);
 			}
 		}
-		if(!StringUtil.isBlank(getProperty(KEY_CLIENT_CHAR))){
+		String clientChar=getProperty(KEY_CLIENT_CHAR);
+		if(!StringUtil.isBlank(clientChar)){
 			try{
-				_strClientChar=getProperty(KEY_CLIENT_CHAR).trim();
+				_strClientChar=clientChar.trim();
 				"".getBytes(_strClientChar);
 			}catch(Throwable th){
-				if(LOG.isError()) LOG.error("client char check error :: "+getProperty(KEY_CLIENT_CHAR),th);
+				if(LOG.isError()) LOG.error("client char check error :: "+clientChar,th);
 				throw JexExceptionManager.toJexRuntimeException(th);
 			}
 		}
-		if(!StringUtil.isBlank(getProperty(KEY_CHECK_ERROR_CODE))) _bCheckErrorCode=JexUtil.toBoolean(getProperty(KEY_CHECK_ERROR_CODE).trim(), _bCheckErrorCode);
-		if(!StringUtil.isBlank(getProperty(KEY_CHECK_MAX_SIZE))) _bCheckMaxSize=JexUtil.toBoolean(getProperty(KEY_CHECK_MAX_SIZE).trim(), _bCheckMaxSize);
+		String checkErrorCode=getProperty(KEY_CHECK_ERROR_CODE);
+		if(!StringUtil.isBlank(checkErrorCode)) _bCheckErrorCode=JexUtil.toBoolean(checkErrorCode.trim(), _bCheckErrorCode);
+		String checkMaxSize=getProperty(KEY_CHECK_MAX_SIZE);
+		if(!StringUtil.isBlank(checkMaxSize)) _bCheckMaxSize=JexUtil.toBoolean(checkMaxSize.trim(), _bCheckMaxSize);
 	}
 	/**
 	 * byte[] 정렬시 값의 길이에 따른 문자열의  trim 처리 여부
